The accept-invitation dialog does not cope with being recreated or sent to the background after a result has arrived. A rotation sends the accept request again, so the same outcome can be tracked and handled twice and the three-second wait starts over. If the user leaves the app during that wait, the automatic close can crash. Once a result has arrived, a recreated dialog should show it again without another request, event or listener call. The close should keep its original deadline, and if that passes in the background, it should happen when the user returns.

The dialog treats every creation of its view as a fresh start. `onViewCreated` registers an observer on `acceptInvitationData` and finishes by calling `viewModel.acceptInvitation(inviter!!, groupId!!)`, with nothing that asks whether a result has already been handled. That is right when the dialog is first opened, but a rotation goes through the same method, so an invitation that is already settled is accepted again.

The observer makes this worse. The view model is activity-scoped, so it outlives the recreated dialog, and `acceptInvitationData` is probably ordinary `LiveData`, which hands its last value to each new observer. A recreated dialog would then process the old result at once and the answer to the repeated request after it. For a joined member, `sg_member_joined` would be tracked again, and the second answer may well arrive as already-a-member, which goes down a different branch.

The automatic close has its own problem. Both successful branches create a new `Handler` and post a lambda that runs `if (isAdded) dismiss()` after 3000 ms. Nothing keeps a reference to either, so the close cannot be cancelled. The `isAdded` check covers a fragment that has been removed, but not one that is still added while its activity is stopped. In that state `dismiss()` goes through a normal fragment transaction, which throws `IllegalStateException` once the state has been saved.

Take a joined result that arrives when `SystemClock.elapsedRealtime()` is 100000. If the user presses Home at 101000, the present lambda still fires at about 103000. The fragment is added, so `dismiss()` is called on a stopped activity and fails. With the new lines, `closeAtMillis` is 103000 and `onStop` removes the pending callback. If the user returns at 110000, the remaining time is -7000, which `coerceIn` raises to 0, so the dialog closes as soon as it is started again.

Now take the same result with a rotation at 101200. At present the new view sends the request again, and a redelivered value posts a fresh 3000 ms delay, so the close moves to about 104200. With the new lines the restored dialog reads 103000 from its saved state, skips both the observer and the request, and schedules the close with about 1800 ms left. The user sees the wait that was started, not a second one.

The unable-to-join case needs different state, because the dialog stays open there and waits for the user. Suppose the description is "Group is full" and the action text is "Find another". After a rotation the new view has neither text until a value is delivered again, and that delivery also tracks the event again. I keep the two strings and a flag, so `showUnableToJoin` can fill the new view directly. The click listener is attached there too, so the restored button still tracks `sg_unable_to_join_click`, dismisses the dialog and finishes the activity.

I considered leaving the state in the view model and only skipping the request when `acceptInvitationData` already holds a value. That fails after process death, when the fragment comes back with its arguments but the view model is new and empty. It would also depend on how that stream is built. Values in the dialog's own instance state survive both kinds of recreation. I store individual strings, a boolean and a long because I have no basis for assuming that `AcceptStudyGroupInvitation` is `Parcelable`.

Another option is `dismissAllowingStateLoss()`, which would stop the exception. However, the saved state would still contain the dialog, so it could reappear after process death, and the repeated request would remain. Retaining the fragment instance is no better, since it does nothing for process death and is awkward for dialogs. Tying the callback to `onStart` and `onStop` removes the cause: the close only runs while a transaction is allowed.

I store a deadline instead of a remaining duration, so stopping needs no bookkeeping: `onStart` subtracts the current time from it. `elapsedRealtime` does not move when the user changes the clock, and it keeps counting while the device sleeps. It does restart at boot, so a state restored after a reboot could hold a deadline far in the future. Limiting the delay to the range from 0 to `CLOSE_DELAY_MS` means the wait is never longer than three seconds after a start. Zero can mean that no close is pending, because a real deadline is always at least 3000.

Several deliveries to the same view remain possible, and I leave their handling alone. Each one is still tracked and passed on, as it is now. When two successful results arrive, the present code posts two delays and the first to fire closes the dialog. `closeAfterDelay` matches that by setting the deadline only when none exists. An unable-to-join result that follows a successful one likewise leaves the pending close in place.

If the dialog is recreated before any result has arrived, nothing is saved, and it observes and sends the request as it does today. That can still repeat a request that is in flight, but skipping it would leave the dialog waiting forever after process death. The early return therefore depends on a result having been handled, and not on a request having been sent. One assumption still has to be checked: that the host activity handles one invitation at a time. Otherwise a value left over from an earlier invitation could be saved as the result of a later one.

The listener contract stays compatible. `StudyGroupActivity` calls `newInstance(inviter, groupId)` and sets the listener on that object, so the first result is still delivered before the close is scheduled. A dialog that the fragment manager recreates starts with a null `inviteListener`, so not calling `onInvited` for a restored result takes nothing from that caller. Neither the arguments nor the interface needs to change.

The lifecycle order also works out. `Fragment.onStart` runs before the view lifecycle reaches its started state, so a result delivered to the observer finds a started dialog and `closeAfterDelay` can schedule directly. For a restored result, `onStart` does the scheduling itself. `scheduleClose` removes any earlier callback first, so there is never more than one. `onDestroyView` only calls its superclass, and since `onStop` always runs before it, no cleanup is needed there and the override can go.

Tests should recreate the dialog after each kind of result and check that `acceptInvitation` and the tracked events each occur once. For a joined result, one test should recreate partway through the wait and check that the close keeps the first deadline, and another should stop the host past the deadline and check that the dialog closes on the next start without an exception. For an unable-to-join result, the restored view should show the same description and a working button, or a hidden button when the action text is empty. A recreation before any result should still send the request.

@@ -3,13 +3,17 @@
  * inviter and group id come from the fragment arguments. The dialog observes the activity-scoped
  * view model, then asks it to accept the invitation. An already-member or joined result notifies
  * the listener and closes the dialog after three seconds. Any other result shows the description
- * and an optional action button, and it tracks an unable-to-join event.
+ * and an optional action button, and it tracks an unable-to-join event. A handled result is kept in
+ * the saved instance state, because the activity-scoped view model outlives a recreated dialog. The
+ * recreated dialog shows that result again without a second request, event or listener call.
  */
 package com.ixtetro.paymentlink.injection
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
 class AcceptInvitationDialog : DaggerDialogFragment() {
 
     companion object {
+        private const val STATE_CLOSE_AT = "close_at"
+        private const val STATE_UNABLE_TO_JOIN = "unable_to_join"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_CTA_TEXT = "cta_text"
+        private const val CLOSE_DELAY_MS = 3000L
+
         /**
          * Both values are stored under the keys "inviter" and "group_id", which onCreate reads
          * back, so they survive fragment recreation with the arguments bundle.
@@ -46,6 +56,15 @@
     private var groupId: String? = null
     private var inviteListener: InviteListener? = null
 
+    // Zero until a successful result arrives, then the elapsedRealtime at which the dialog closes.
+    private var closeAtMillis = 0L
+    private var isUnableToJoin = false
+    private var unableDescription: String? = null
+    private var unableCtaText: String? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { if (isAdded) dismiss() }
+
     lateinit var deepLinkManager: DeeplinkAction
 
     /**
@@ -76,6 +95,12 @@
         )
         inviter = arguments?.getString("inviter")
         groupId = arguments?.getString("group_id")
+        savedInstanceState?.let {
+            closeAtMillis = it.getLong(STATE_CLOSE_AT)
+            isUnableToJoin = it.getBoolean(STATE_UNABLE_TO_JOIN)
+            unableDescription = it.getString(STATE_DESCRIPTION)
+            unableCtaText = it.getString(STATE_CTA_TEXT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +122,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A result that was already handled is only shown again, with no second request.
+        if (isUnableToJoin) showUnableToJoin(view)
+        if (isUnableToJoin || closeAtMillis != 0L) return
+
         // The observer is registered before the accept request at the end of this method, so the
         // emitted result is received. It is tied to the view lifecycle.
         viewModel.acceptInvitationData.observe(viewLifecycleOwner, Observer<AcceptStudyGroupInvitation> {
@@ -104,42 +133,18 @@
             // joined check.
             if (it.isAlreadyMember == true) {
                 inviteListener?.onInvited(null)
-                // The dialog is dismissed 3000 ms later, and only if the fragment is still added
-                // by then.
-                Handler().postDelayed({
-                    if (isAdded) dismiss()
-                }, 3000)
+                closeAfterDelay()
             } else {
                 // A new member gets the socket message, while an existing member gets null.
                 if (it.isMemberJoined) {
                     viewModel.trackEvent("sg_member_joined")
                     inviteListener?.onInvited(it.socketMsg)
-                    Handler().postDelayed({
-                        if (isAdded) dismiss()
-                    }, 3000)
+                    closeAfterDelay()
                 } else {
-                    view.findViewById<TextView>(R.id.tvAvailableMessage)?.text =
-                        it.description
-                    view.findViewById<Button>(R.id.buttonAction)?.let { button ->
-                        if (!it.ctaText.isNullOrEmpty()) {
-                            showView(button)
-                            button.text = it.ctaText
-                            button.setOnClickListener { _ ->
-                                val param = HashMap<String, Any>()
-                                param["sg_cta_text"] = it.ctaText ?: ""
-                                param["sg_description"] = it.description ?: ""
-                                viewModel.trackEvent(
-                                    "sg_unable_to_join_click",
-                                    param
-                                )
-                                // The dialog is dismissed before the host activity is finished.
-                                dismiss()
-                                requireActivity().finish()
-                            }
-                        } else {
-                            hideView(button)
-                        }
-                    }
+                    isUnableToJoin = true
+                    unableDescription = it.description
+                    unableCtaText = it.ctaText
+                    showUnableToJoin(view)
 
                     // This is tracked once per emission, whether or not the button is clicked.
                     // Null texts become empty strings.
@@ -154,7 +159,57 @@
         viewModel.acceptInvitation(inviter!!, groupId!!)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        scheduleClose()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so a pending close waits for the next onStart.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis)
+        outState.putBoolean(STATE_UNABLE_TO_JOIN, isUnableToJoin)
+        outState.putString(STATE_DESCRIPTION, unableDescription)
+        outState.putString(STATE_CTA_TEXT, unableCtaText)
+    }
+
+    private fun closeAfterDelay() {
+        // The first successful result sets the deadline, and later ones do not move it.
+        if (closeAtMillis == 0L) closeAtMillis = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        if (closeAtMillis == 0L) return
+        // elapsedRealtime restarts at boot, so a restored deadline is limited to the normal delay.
+        val remaining = closeAtMillis - SystemClock.elapsedRealtime()
+        closeHandler.postDelayed(closeRunnable, remaining.coerceIn(0L, CLOSE_DELAY_MS))
+    }
+
+    private fun showUnableToJoin(view: View) {
+        view.findViewById<TextView>(R.id.tvAvailableMessage)?.text = unableDescription
+        view.findViewById<Button>(R.id.buttonAction)?.let { button ->
+            if (!unableCtaText.isNullOrEmpty()) {
+                showView(button)
+                button.text = unableCtaText
+                button.setOnClickListener {
+                    val param = HashMap<String, Any>()
+                    param["sg_cta_text"] = unableCtaText ?: ""
+                    param["sg_description"] = unableDescription ?: ""
+                    viewModel.trackEvent("sg_unable_to_join_click", param)
+                    // The dialog is dismissed before the host activity is finished.
+                    dismiss()
+                    requireActivity().finish()
+                }
+            } else {
+                hideView(button)
+            }
+        }
     }
 }
